The block-breaking progress behind the attack indicator changes only once per client tick, so the fill advances in visible steps at 20 updates a second while frames are drawn far more often. The running total is also uncapped and can pass 1 while the same block is still being mined. The drawing code needs a frame-ready value between 0 and 1 that fills smoothly between ticks, plus an estimate of how many ticks the targeted block has left. Players should be able to switch the smoothing off in the Attack Indicator settings.

Right now tickMiningProgress runs at the end of every client tick and changes the public static miningProgress in one of a few ways. It drops it to 0 when mining stops or the destroy stage is negative. It zeroes it when the target moves to a new position, or when stage 0 comes back while the total is above 0.2. It then adds getTickMiningProgress for blocks with positive hardness, or sets it to 1 for the rest. The attack indicator mixin reads miningProgress directly into atkIndProg. Between two ticks the value is frozen, so every frame in that gap shows the same fill and the bar jumps once per tick.

The field's own documentation admits the second weakness: nothing caps the sum, so it can rise past 1 while the same block keeps being mined. Any drawing code that scales a bar width by it has to clamp it itself, and a reader of the field has no single place that offers a value already fit for display.

I do not want to change miningProgress itself. Callers read it as a raw running total, and the tick arithmetic the program already relies on, such as two pickaxe ticks summing to exactly twice one tick's amount, has to keep holding. So I keep that field's meaning and its updates intact and add state beside it. previousMiningProgress holds the total this tick started from, and miningRate holds the amount this tick added. From those two I build the new read-only methods getMiningProgress(float partialTick) and getRemainingMiningTicks().

For smoothing I blend linearly from previousMiningProgress to miningProgress by the partial tick, and I clamp the partial tick into 0..1 first. The obvious alternative is to extrapolate forward, current plus rate times the partial tick. That has no one-tick lag, but it runs ahead of what actually happened, so the fill overshoots whenever mining stops or the target changes between ticks. Blending between two known totals is the usual way game state gets smoothed between ticks. A lag of one tick, a twentieth of a second, is not noticeable on a progress bar, and the value never shows progress that did not happen.

The part that needs care is keeping the previous value honest across resets. If a reset set only miningProgress to 0, the frame blend would slide the bar down from nearly full to empty over one tick every time a block breaks. That looks like a drain animation rather than a break. So each branch that snaps miningProgress also snaps previousMiningProgress to the same value: 0 in the idle branch, 0 when a new position or the stage-0 heuristic restarts the count, and 1 for blocks whose hardness is not positive. After a restart the first tick therefore blends up from 0, not from the old block's total.

At the very start of every tick I copy miningProgress into previousMiningProgress and clear miningRate. That also covers the paths that change nothing. On the early return for a missing player or level, and when the hit result is not a block hit, the two totals are equal, so the blend stands still, and the rate is 0, so no time estimate is offered. The comment saying progress is left as it was without a player or world stays true, because miningProgress is still untouched there.

In the positive-hardness branch I take getTickMiningProgress into a local, add that same number to miningProgress as before, and store it in miningRate. getTickMiningProgress is called exactly once per tick as today, so nothing it computes changes and every value of miningProgress is identical to the current one.

getRemainingMiningTicks returns 0 once miningProgress has reached 1. That covers both the overshoot case and the instant-complete branch, where the rate stays 0. It returns -1 when the rate is not positive, which means nothing is known, and otherwise the ceiling of the remaining fraction divided by the rate. Float division of quantities such as 1 minus 2/45 by 1/45 can come out a hair above a whole number, so I subtract a tolerance of 1e-4 before taking the ceiling so an exact 43 does not turn into 44. The estimate assumes the latest tick's rate holds. That is fair because getTickMiningProgress already folds in the player's current destroy speed and whether the tool is correct.

The toggle becomes a new boolean option, smoothBlockBreaking, registered in the Attack Indicator group right after showBlockBreaking with a default of true and the same tickbox format as its neighbours. It is also added to that group's orderOptions list, because the list names every key explicitly. Adding a key does not disturb saved configs: onInitializeClient calls createConfig before cleanup, and cleanup fills in missing settings with their defaults, so an older file simply gains the option switched on. When the option is off, getMiningProgress returns the current total clamped to 0..1, which is the stepped behaviour plus the cap.

Here is an example with the numbers from getTickMiningProgress's own documentation: speed 1, hardness 1.5 and the correct tool give 1/45, about 0.0222 per tick. After two ticks on the same block miningProgress is about 0.0444 today and after this work alike. Today every frame until the next tick shows 0.0444. With smoothing on, getMiningProgress(0.5) gives about 0.0333, getMiningProgress(0) gives 0.0222 and getMiningProgress(1) gives 0.0444. getRemainingMiningTicks gives (1 − 2/45) ÷ (1/45) = 43.

A second example: if the same block keeps being counted for 46 ticks at that rate, miningProgress reaches about 1.022. The field still holds that, but getMiningProgress returns 1 and getRemainingMiningTicks returns 0. When mining then stops, the idle branch sets both totals to 0, so the next frame shows an empty bar instead of a bar that drains over one tick.

Several comments have to follow the new state. The header gains a sentence about the previous total, the rate and the two new methods. The miningProgress documentation points drawing code at getMiningProgress. The tickMiningProgress documentation mentions what it now records. The comment on the zero-or-negative hardness branch notes that the previous total follows to 1. settings is read unguarded inside getMiningProgress, the same way other classes already read it. That is fine because the method is only meant to be called after onInitializeClient, as the header already requires for the settings object.

The mixin keeps reading miningProgress for now. Switching it to getMiningProgress with the frame's partial tick is a follow-up in that class and is probably a small change. Nothing existing is renamed and no existing default, label or order of the other options moves.

Tests should pin down the following. After two pickaxe ticks, getMiningProgress returns one tick's amount at partial tick 0, twice it at 1 and halfway between at 0.5. With the option off it returns twice the amount at any partial tick. Idle ticks give 0 from getMiningProgress and -1 from getRemainingMiningTicks. The hardness-zero case gives 1 and 0. A total pushed past 1 reads back as exactly 1. The existing assertions on miningProgress itself must keep passing unchanged.

@@ -3,7 +3,10 @@
  * with its default, range and layout, and hooks a handler into the end of each client tick. That
  * handler tracks how far the player has got in breaking the targeted block. It keeps the running
  * total in the static miningProgress field and the block being counted in miningPos, adding the
- * per-tick amount from getTickMiningProgress. The settings object is static and shared, so other
+ * per-tick amount from getTickMiningProgress. Alongside that it keeps the previous tick's total
+ * and the latest per-tick amount, from which getMiningProgress gives a smoothed value capped at 1
+ * for each frame and getRemainingMiningTicks estimates how long the block has left. The settings
+ * object is static and shared, so other
  * classes such as the Mod Menu hook can read it only after onInitializeClient has run.
  */
 package com.github.evmetro.crosshairfx.client;
@@ -40,7 +43,8 @@
 	 * Running block-breaking progress, updated once per client tick. It is 0 when nothing is being
 	 * mined and is set to 1 for targets whose hardness is not positive. Otherwise it is summed
 	 * from per-tick amounts with no cap here, so it can rise past 1 while the same block keeps
-	 * being mined.
+	 * being mined. Drawing code that needs a value between 0 and 1, smoothed between ticks, can use
+	 * getMiningProgress instead.
 	 */
 	public static float miningProgress = 0;
 
@@ -49,6 +53,19 @@
 	 * tickMiningProgress always sees a new position.
 	 */
 	private static BlockPos miningPos;
+
+	/**
+	 * Value of miningProgress at the start of the latest client tick, used to blend towards the
+	 * current total between ticks. Every reset of miningProgress snaps this field to the same value,
+	 * so the blend never slides back from an old block's total.
+	 */
+	private static float previousMiningProgress = 0;
+
+	/**
+	 * Amount added to miningProgress on the latest tick, or 0 when that tick added nothing. Used to
+	 * estimate how many ticks are left before the targeted block breaks.
+	 */
+	private static float miningRate = 0;
 
 	@Override
 	public void onInitializeClient() {
@@ -69,17 +86,26 @@
 
 	/**
 	 * Advances miningProgress by one tick's worth, resetting it first when mining stops or moves
-	 * to another block.
+	 * to another block. It also records the total the tick started from and the amount it added,
+	 * for getMiningProgress and getRemainingMiningTicks.
 	 */
 	private static void tickMiningProgress(Minecraft client) {
+		// Frames drawn before the next tick blend from the total this tick starts with. The rate
+		// is cleared until this tick adds something, so an early return leaves no estimate and
+		// the blend holds still.
+		previousMiningProgress = miningProgress;
+		miningRate = 0;
 		LocalPlayer player = client.player;// Get the player
 		// Without a player or a world, progress is left as it was rather than reset.
 		if (player == null || client.level == null) return;// Check if the player or level is null
 		// If mining has stopped or the break stage is negative, progress goes to 0. miningPos is
 		// kept, so resuming on the same block simply counts up again from 0.
 		if (client.gameMode == null || !client.gameMode.isDestroying()
-				|| client.gameMode.getDestroyStage() < 0) miningProgress = 0;
-		else if (client.hitResult instanceof BlockHitResult hit && client.gameMode.isDestroying()) {
+				|| client.gameMode.getDestroyStage() < 0) {
+			miningProgress = 0;
+			// Drop straight to 0 so a broken or abandoned block does not drain away over a tick
+			previousMiningProgress = 0;
+		} else if (client.hitResult instanceof BlockHitResult hit && client.gameMode.isDestroying()) {
 			BlockPos pos = hit.getBlockPos();// Get the target block
 			BlockState state = client.level.getBlockState(pos);// Get the target block's state
 			float hardness = state.getDestroySpeed(client.level, pos);// Get the target block's hardness
@@ -91,15 +117,19 @@
 			if (newPos || (miningProgress > 0.2f && client.gameMode.getDestroyStage() == 0)) {
 				miningPos = pos;// Start mining a new block
 				miningProgress = 0f;
+				previousMiningProgress = 0f;// Blend up from zero rather than from the old block's total
 			}
 			// The reset above happens before this add, so the first tick on a new block already
 			// counts.
 			if (hardness > 0) {
-				miningProgress += getTickMiningProgress(player, client);// Add the current tick's mining value
+				float tickProgress = getTickMiningProgress(player, client);// Get the current tick's mining value
+				miningProgress += tickProgress;// Add the current tick's mining value
+				miningRate = tickProgress;// Remember it for the remaining-time estimate
 			} else {
 				// Blocks with zero or negative hardness are marked complete at once instead of
-				// dividing by their hardness.
+				// dividing by their hardness. The previous total follows so the bar shows full at once.
 				miningProgress = 1f;
+				previousMiningProgress = 1f;
 			}
 		}
 	}
@@ -131,6 +161,35 @@
 			}
 		}
 		return output;
+	}
+
+	/**
+	 * Returns the block-breaking progress to draw on a frame, between 0 and 1. partialTick is the
+	 * fraction of the current tick that has passed, from 0 to 1. When the smoothBlockBreaking option
+	 * is on, the value blends from the total the latest tick started with to the current total, so
+	 * the bar fills steadily instead of jumping once per tick; when it is off, the current total is
+	 * used. Either way the result is capped at 1, unlike miningProgress itself.
+	 */
+	public static float getMiningProgress(float partialTick) {
+		float progress = miningProgress;
+		if (settings.get("smoothBlockBreaking", true)) {
+			float t = Math.max(0f, Math.min(1f, partialTick));// Keep the blend between the two ticks
+			progress = previousMiningProgress + (miningProgress - previousMiningProgress) * t;
+		}
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
+	/**
+	 * Estimates how many more client ticks the targeted block needs before it breaks, assuming the
+	 * latest tick's amount holds. For example, at 1 / 45 per tick with 2 / 45 already done, 43 ticks
+	 * are left. Returns 0 once miningProgress has reached 1, and -1 when no amount is known, such as
+	 * when nothing is being mined or the latest tick added nothing.
+	 */
+	public static int getRemainingMiningTicks() {
+		if (miningProgress >= 1f) return 0;
+		if (miningRate <= 0f) return -1;
+		// The small tolerance keeps float rounding from turning an exact count such as 43 into 44
+		return (int) Math.ceil((1f - miningProgress) / miningRate - 1e-4f);
 	}
 
 	/**
@@ -196,6 +255,9 @@
 		settings.add("showBlockBreaking", "CrosshairFX Settings", "Attack Indicator", true,
 				"Show Block Breaking Progress on Attack Indicator", "Use the attack indicator to" +
 						" represent the progress towards mining a block", BooleanFormat.TICKBOX);
+		settings.add("smoothBlockBreaking", "CrosshairFX Settings", "Attack Indicator", true,
+				"Smooth Block Breaking Progress", "Fill the attack indicator smoothly between ticks" +
+						" while mining a block instead of in one step per tick", BooleanFormat.TICKBOX);
 		settings.add("emphasizeAttackIndicator", "CrosshairFX Settings", "Attack Indicator",
 				true, "Emphasize Attack Indicator", "Emphasizes the attack indicator when looking at a" +
 						" mineable block or an attackable enemy", BooleanFormat.TICKBOX);
@@ -234,7 +296,7 @@
 				new String[]{"accuracyInterMethod", "linearInterRate", "gradientInterRate"});
 		settings.orderOptions("CrosshairFX Settings", "Attack Indicator",
 				new String[]{"showAttackIndicator", "showAttacking", "showBlockBreaking",
-				"emphasizeAttackIndicator", "atkIndVertOffset", "atkIndMargin",
+				"smoothBlockBreaking", "emphasizeAttackIndicator", "atkIndVertOffset", "atkIndMargin",
 				"attackIndicatorXSize", "attackIndicatorYSize", "attackIndicatorCol",
 				"chromaAtkInd"});
 
